Pulling the submissions list down does nothing: the pull-down callback is empty and no header is set, so the only way to see new submissions is to leave the screen or wait for the host activity to reload it. Teachers expect a pull-down to reload the list from the first page, with the first page replacing the rows shown now. A pull-down that fails must not break paging. If pages 1 to 3 are on screen and the reload fails, the next pull-up should still fetch page 4. It should not fetch a page that is already shown and append it again.

Today the spring view only gets a footer. The listener's onRefresh is empty, and a comment states that a pull-down starts no request. Load-more raises currentpage and calls getpaperexamineslist. That call sends currentPage and a fixed pageSize of 20. On success, page 1 replaces the adapter rows and sets the empty-state image. Later pages append only when they carry rows. On error the counter drops by one if it is above 1. The only page-1 reloads are the first load in onCreateView and reflashdata, which the host activity calls on the fragment.

The feature needs two things. The first is a header, so the gesture is offered at all. I take DefaultHeader from the same springview container package as the DefaultFooter already in use, and build it from getActivity() in the same way. The second is an onRefresh body that resets currentpage to 1 and calls getpaperexamineslist. I could call reflashdata from onRefresh. It does exactly the reset and the load. I keep the pull-down separate because its failure needs different handling.

That failure case is the part that needs thought. Say pages 1 to 3 are shown, 60 rows, and currentpage is 3. A pull-down sets the counter to 1 and the request fails. The error branch never touches the adapter, so all 60 rows stay. The existing rule only lowers the counter when it is above 1, so the counter stays at 1. The next pull-up would then request page 2 and append rows 21 to 40 a second time. To avoid that, I remember the page in a new field, pagebeforerefresh, just before a pull-down resets the counter. The error branch checks that field first. When it is above 0, the branch puts the counter back to the remembered page and clears the field. Otherwise the old step-back rule applies as before. In the example, the counter returns to 3 and the next pull-up asks for page 4.

On success the field is cleared at the top of onSuccess. The page-1 branch then does what it already does. It replaces the rows whenever the data object exists, and shows the image for a missing or empty list. So a successful pull-down from page 3 leaves 20 fresh rows and currentpage 1. The next pull-up fetches page 2 and appends it. onFinishFreshAndLoad is already called in both callbacks, so the header closes the same way the footer does, on Lollipop and later only.

The other paths into page 1 should behave exactly as today. onCreateView and reflashdata both set currentpage to 1. I also make them clear pagebeforerefresh. Then a stale marker from a pull-down still in flight cannot make their own failure restore an old page. A failed reflashdata keeps the counter at 1, as it does now. The host activity's call to reflashdata keeps its signature and its effect.

There is one overlap to consider: a pull-down and a pull-up in flight at the same time. The spring view probably allows only one of its gestures at a time, since both are ended by a single onFinishFreshAndLoad. That still has to be checked. I do not add locking for it. The load-more step-back rule is untouched, so a failed page 3 still sets the counter back to 2.

The comment above setListener says a pull-down starts no request, and the new behaviour makes that false, so I rewrite it. The new field gets a doc comment in the style of currentpage's, and so does the new onRefresh body. The request parameters, the fixed page size, the state value and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down these cases:
- At page 3, a failed pull-down leaves the rows and sets the counter to 3, and the next load-more requests currentPage 4.
- At page 3, a successful pull-down replaces the rows with the page-1 list and sets the counter to 1.
- A pull-down that returns an empty list shows iv_nodata and clears the old rows.
- A failed reflashdata still leaves currentpage at 1.
- A failed load-more from page 2 still returns the counter to 2.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelrevan.camera.R;
 import com.pelrevan.camera.activity.TestPaperExaminesListActivity;
@@ -49,6 +50,11 @@
      * request and lowered again if that request fails, so it tracks the highest page shown.
      */
     int currentpage=1;
+    /**
+     * Page that was shown when a pull-down refresh started, or 0 when no pull-down is pending. A
+     * failed pull-down puts currentpage back to this value, so paging continues where it was.
+     */
+    int pagebeforerefresh=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +71,20 @@
         recyc_testpaper.setAdapter(testpaperExamines_noexAdapter);
         recyc_testpaper.setLayoutManager(linearLayoutManager);
         currentpage=1;
+        pagebeforerefresh=0;
         getpaperexamineslist();
+        myspringview.setHeader(new DefaultHeader(getActivity()));
         myspringview.setFooter(new DefaultFooter(getActivity()));
-        // Only load-more does anything here; onRefresh is empty, so a pull-down gesture starts no
-        // request.
+        // A pull-down reloads from page 1 and replaces the rows. A pull-up loads the next page and
+        // appends it.
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // The shown page is remembered first. For example, a failed pull-down at page 3
+                // puts the counter back to 3, so the next pull-up still asks for page 4.
+                pagebeforerefresh=currentpage;
+                currentpage=1;
+                getpaperexamineslist();
             }
 
             @Override
@@ -134,15 +146,22 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     myspringview.onFinishFreshAndLoad();
                 }
-                // Undoes the raise made in onLoadmore so the next pull retries the same page. For
-                // example, a failed page 3 sets the counter back to 2. Page 1 is never lowered.
-                if (currentpage>1){
+                // A failed pull-down restores the page shown before it, because its rows are still
+                // in the list. Otherwise this undoes the raise made in onLoadmore so the next pull
+                // retries the same page. For example, a failed page 3 sets the counter back to 2.
+                // Page 1 is never lowered.
+                if (pagebeforerefresh>0){
+                    currentpage=pagebeforerefresh;
+                    pagebeforerefresh=0;
+                }
+                else if (currentpage>1){
                     currentpage--;
                 }
             }
 
             @Override
             public void onSuccess(TestpaperExaminesListEntity testpaperExaminesListEntity) {
+                pagebeforerefresh=0;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     myspringview.onFinishFreshAndLoad();
                 }
@@ -179,6 +198,7 @@
      */
     public void reflashdata(){
         currentpage=1;
+        pagebeforerefresh=0;
         getpaperexamineslist();
     }
 }
